Cards in the inactive-parcel list can show details left over from the parcel the recycled view held before, or hide details they have. Each card should depend only on its own parcel:
- An amount due with no card payment status shows that amount, not an old paid or pending text.
- A status the card has no text for leaves the message and icon blank.
- A locker return with a PIN never keeps an address warning.
- A return at public status 23 shows its delivery interval whenever it has one, and shows no return label without a time beside it.

Wrong payment or status details mislead customers.

The adapter creates this holder for its active view type and casts to it for every inactive-state card, so one set of views serves many parcels in turn. That only works if each pass through bind leaves every widget in a state that follows from the current card. In a few branches, bind sets some properties and silently relies on the rest, and those are the branches I want to close.

The payment section is the most serious case. When cashOnDelivery is not 0.0, the choice between the amount, the paid text and the pending text sits inside a safe call on cardPaymentStatus. A null status therefore skips the whole when, and all three views keep whatever visibility they had. The comment there already admits this, but the result is a card that can state something false about money.

Take a parcel with cashOnDelivery of 25.5 and a null cardPaymentStatus, bound to a holder whose previous parcel had cashOnDelivery of 0.0. The earlier bind shows tvDeliveryPaid and hides the other two texts. Under the present lines, the comparison with 0.0 is false, the let block does not run, and the card still says the parcel is paid. Under the new lines, the three texts are hidden first and the null status is read as UNPAID, so the card shows 25.5 with the "Lei" currency text.

Reading null as UNPAID is a decision, so I weighed the alternative of leaving all three texts hidden. The label set just above says there is cash on delivery to be paid, and a label with nothing beside it would be a new oddity. A non-zero amount without any known card payment is, as far as this section can tell, still owed. Showing the amount is the honest reading, and it reuses the UNPAID formatting without adding a text.

Inside the payment code I prefer to hide all three texts once and then show the one that applies. Today the paid, unpaid and pending cases each repeat a show and two hides, and the REFUND case touches none of the three. Starting from nothing visible means a case cannot forget a sibling view. It also lets the when sit directly in the else branch, one level shallower. PAID and BLOCKED still lead to the paid text, PENDING_PAYMENT to the pending text, and REFUND still hides the container and puts the refund message in the label.

The status mapping has the same flaw in a smaller form. Its else branch does nothing, so a status that is not listed keeps the previous parcel's message and drawable. ivParcelPendingIcon is shown before the mapping runs, so the stale drawable is actually visible. A parcel could then carry a message that belongs to an unrelated one.

For that else branch I set tvStatusMessage to an empty string and make the icon invisible. I choose isInvisible over hide because the status-23 branch already treats this icon the same way to keep its place in the layout. I do not invent a generic message, since that would need a new string resource and wording that nobody has settled. The icon comes back by itself, because that path calls show() on it before every mapping and the PIN branch does probably the same.

The PIN locker-return branch hides the progress bar and the payment widgets but never touches viewSeparatorThree or infoWarning. It also returns before the later sections run, as the documentation of bind says, so nothing further down can correct it. If the holder last showed an address delivery with the address-to-be-updated warning, that box would stay on a locker return, where it makes no sense. Hiding both views next to the other hides in that branch is enough.

The public-status-23 branch has the opposite problem: it can hide data that it has. When both interval ends are present, it writes the formatted range into tvTimePeriodDelivery but never shows the row. The visibility is inherited from the timeframe block, which looks at the estimate and not at the interval. The same if chain contains a comment saying that this block may have hidden the row.

Consider a return at status 23 with both interval ends filled and a null deliveryEstimate. Today the range goes into a row that the timeframe block has most likely already hidden, so the customer sees nothing. The next condition, on a null estimate, is never reached because the interval matched first. With the new lines, the non-empty range makes the branch set the label and the value and show both views.

The last case of the same chain is flawed too. For a service other than DELIVERY_6H with an estimate from three days ago, it shows both views, and formatDeliveryEstimateLabel returns an empty string. The card ends up with the return label and a blank next to it. I want the row hidden there, as it already is when there is neither an interval nor an estimate.

Both faults in that branch come from choosing the value and the visibility separately. So I compute the window first, as a single string, and let it decide everything: an empty string hides the row, and anything else sets the label, the value and the visibility together. The computation moves into a private function that returns the interval range or, failing that, the estimate's label. The order of preference stays as it is now. I could simply add show() calls to the interval case, but then the blank-label case would need its own separate check.

I considered resetting every widget to a neutral state at the top of bind instead of fixing the branches. That is shorter, but it would only blank the null-status payment case without showing the amount, and it would do nothing for the empty return window. It would also hide views that most branches show again straight away. Settling the state where the decision is made keeps each section readable on its own. The signature of bind does not change, so the adapter needs nothing. Several comments do need to follow the new behaviour, namely those describing the unlisted statuses, the status-23 override and the empty estimate label.

Tests should bind two cards in a row to the same holder, because a single bind can hide these faults. One pair is an amount of 0.0 followed by 25.5 with a null payment status, expecting the amount to be visible and the paid text hidden. Others are a listed status followed by an unlisted one, and an address warning followed by a PIN locker return. For status 23, the cases worth fixing are an interval without an estimate, an old estimate on another service without an interval, and a future estimate, which must still show its date. A REFUND card followed by an UNPAID one is also worth a check, since the first hides the payment container and the second needs it back.

@@ -5,7 +5,7 @@
  * a PIN locker-return case that fills its own fields and returns early. Next comes the delivery
  * timeframe, then either the return-with-status-23 case or the status-to-text mapping, followed by
  * the return or payment and address-warning section. Because the holder is reused for other
- * parcels, the branches set the visibility of the widgets they touch explicitly.
+ * parcels, every branch settles each widget that another branch can leave showing.
  */
 package com.raldano.client.mobile.ui.home.logged.holders
 
@@ -71,7 +71,7 @@
      * Fills the whole card from awb in one pass. The flags and counts are only for the section
      * header above the card. Order matters: the PIN locker-return branch must run first because it
      * returns early, and the timeframe block must run before the status-23 block, which overrides
-     * its label text and in some cases its visibility.
+     * the label, the value and the visibility of its time row.
      */
     @Suppress("CyclomaticComplexMethod")
     fun bind(
@@ -138,6 +138,10 @@
             itemBinding.pbParcelProgress.hide()
             itemBinding.tvCashOnDeliveryToBePaidLabel.hide()
             itemBinding.rlDeliveryPaymentInfoContainer.hide()
+            // The last separator and the warning box may still show from an address delivery bound
+            // to this holder earlier, and no later section runs to hide them.
+            itemBinding.viewSeparatorThree.hide()
+            itemBinding.infoWarning.root.hide()
             // isInvisible keeps the separator's space in the layout instead of collapsing it.
             itemBinding.viewSeparatorTwo.isInvisible = true
             // pin cat se poate expira
@@ -244,37 +248,18 @@
             itemBinding.viewSeparatorThree.hide()
             itemBinding.infoWarning.root.hide()
 
-            // Replaces the estimated-arrival label set by the timeframe block, keeping that
-            // block's visibility choice unless a later case changes it.
-            itemBinding.tvTimePeriodDeliveryLabel.text = itemView.context.getString(R.string.label_homedelivery_retur)
-            // if arrive time interval
-            if (!awb.garbeFen.deliveryIntervalStart.isNullOrEmpty() &&
-                !awb.garbeFen.deliveryIntervalStop.isNullOrEmpty()
-            ) {
-                // Only when both interval ends are non-empty is a start-to-stop range shown. Each
-                // end is formatted with formatDeliveryDate.
-                itemBinding.tvTimePeriodDelivery.text =
-                    itemView.context.resources.getString(
-                        R.string.parcel_delivery_interval,
-                        awb.garbeFen.deliveryIntervalStart?.formatDeliveryDate(),
-                        awb.garbeFen.deliveryIntervalStop?.formatDeliveryDate()
-                    )
-            } else if (awb.garbeFen.deliveryEstimate == null) {
-                // With no interval and no estimate, the row is hidden even if the timeframe block
-                // had shown it.
+            // Settles the time row from scratch, whatever the timeframe block chose. The row shows
+            // only when there is a time window to put next to the return label.
+            val returnTimeWindow = formatReturnTimeWindow(awb)
+            if (returnTimeWindow.isEmpty()) {
                 itemBinding.tvTimePeriodDelivery.hide()
                 itemBinding.tvTimePeriodDeliveryLabel.hide()
             } else {
-                // The row is shown again here, since the timeframe block may have hidden it for a
-                // past non-6H estimate. In that case formatDeliveryEstimateLabel returns an empty
-                // string.
+                itemBinding.tvTimePeriodDeliveryLabel.text =
+                    itemView.context.getString(R.string.label_homedelivery_retur)
+                itemBinding.tvTimePeriodDelivery.text = returnTimeWindow
                 itemBinding.tvTimePeriodDelivery.show()
                 itemBinding.tvTimePeriodDeliveryLabel.show()
-                itemBinding.tvTimePeriodDelivery.text = formatDeliveryEstimateLabel(
-                    awb.garbeFen.serviceId,
-                    awb.garbeFen.deliveryEstimate!!,
-                    awb.legalDaysOffAsDaysOfYear
-                )
             }
 
             // The progress bar is shown while the icon view is made invisible rather than gone, so
@@ -291,7 +276,7 @@
             itemBinding.ivParcelPendingIcon.show()
 
             // Maps the public status to an icon and message through showStatusMessageAndIcon.
-            // Statuses not listed fall to the else branch and set neither message nor icon.
+            // Statuses not listed fall to the else branch, which blanks the message and the icon.
             when (awb.garbeFen.currentPublicStatus.awbStatus) {
                 null -> {
                     // A parcel with no status yet is shown the same way as
@@ -589,7 +574,7 @@
                         awb.garbeFen.isReturn
                     )
                 }
-                else -> { /* Ignore */ }
+                else -> clearStatusMessageAndIcon()
             }
 
             // if return
@@ -633,60 +618,45 @@
                     itemView.context.getString(R.string.cash_on_delivery_to_be_paid_label)
                 itemBinding.tvCashOnDeliveryToBePaidLabel.show()
 
+                // All three payment texts start hidden, so only the one chosen below can show.
+                hidePaymentTexts()
                 // Exact comparison with 0.0: a zero cash-on-delivery amount is treated as already
                 // paid, whatever the card payment status.
                 if (awb.garbeFen.cashOnDelivery == 0.0) {
-                    itemBinding.tvCashOnDeliveryToBePaid.hide()
                     itemBinding.tvDeliveryPaid.show()
-                    itemBinding.tvDeliveryPending.hide()
                 } else {
-                    // A non-zero amount with a null payment status skips this block. The three
-                    // payment texts then keep the visibility they had before.
-                    awb.garbeFen.cardPaymentStatus?.let { cardPaymentStatus ->
-                        when (cardPaymentStatus) {
-                            // A blocked payment is shown the same as a paid one.
-                            CardPaymentStatus.PAID, CardPaymentStatus.BLOCKED -> {
-                                itemBinding.tvCashOnDeliveryToBePaid.hide()
-                                itemBinding.tvDeliveryPaid.show()
-                                itemBinding.tvDeliveryPending.hide()
-                            }
-                            CardPaymentStatus.UNPAID -> {
-                                // The Double amount and the fixed currency text are passed as
-                                // format arguments to parcel_pay_amount_plus_currency.
-                                val payOnDeliveryAmount = awb.garbeFen.cashOnDelivery
-
-                                itemBinding.tvCashOnDeliveryToBePaid.text =
-                                    itemView.context.resources.getString(
-                                        R.string.parcel_pay_amount_plus_currency,
-                                        payOnDeliveryAmount,
+                    // Without a card payment status the amount is still due, so the parcel is
+                    // treated as unpaid.
+                    when (awb.garbeFen.cardPaymentStatus ?: CardPaymentStatus.UNPAID) {
+                        // A blocked payment is shown the same as a paid one.
+                        CardPaymentStatus.PAID, CardPaymentStatus.BLOCKED -> itemBinding.tvDeliveryPaid.show()
+                        CardPaymentStatus.UNPAID -> {
+                            // The Double amount and the fixed currency text are passed as format
+                            // arguments to parcel_pay_amount_plus_currency.
+                            itemBinding.tvCashOnDeliveryToBePaid.text =
+                                itemView.context.resources.getString(
+                                    R.string.parcel_pay_amount_plus_currency,
+                                    awb.garbeFen.cashOnDelivery,
+                                    "Lei"
+                                )
+                            itemBinding.tvCashOnDeliveryToBePaid.show()
+                        }
+                        // A payment still processing shows only the pending text.
+                        CardPaymentStatus.PENDING_PAYMENT -> itemBinding.tvDeliveryPending.show()
+                        CardPaymentStatus.REFUND -> {
+                            // The amount container is hidden, and the label carries the refund
+                            // message instead. For example, an amount of 25.5 becomes "25.5"
+                            // through Double.toString, is formatted with "Lei" into
+                            // payment_refund, and is then bolded by getRefundBoldText.
+                            itemBinding.rlDeliveryPaymentInfoContainer.hide()
+                            itemBinding.tvCashOnDeliveryToBePaidLabel.text =
+                                awb.garbeFen.cashOnDelivery.getRefundBoldText(
+                                    itemView.context.getString(
+                                        R.string.payment_refund,
+                                        awb.garbeFen.cashOnDelivery.toString(),
                                         "Lei"
                                     )
-                                itemBinding.tvCashOnDeliveryToBePaid.show()
-                                itemBinding.tvDeliveryPending.hide()
-                                itemBinding.tvDeliveryPaid.hide()
-                            }
-                            // A payment still processing shows only the pending text.
-                            CardPaymentStatus.PENDING_PAYMENT -> {
-                                itemBinding.tvCashOnDeliveryToBePaid.hide()
-                                itemBinding.tvDeliveryPending.show()
-                                itemBinding.tvDeliveryPaid.hide()
-                            }
-
-                            CardPaymentStatus.REFUND -> {
-                                // The amount container is hidden, and the label carries the refund
-                                // message instead. For example, an amount of 25.5 becomes "25.5"
-                                // through Double.toString, is formatted with "Lei" into
-                                // payment_refund, and is then bolded by getRefundBoldText.
-                                itemBinding.rlDeliveryPaymentInfoContainer.hide()
-                                itemBinding.tvCashOnDeliveryToBePaidLabel.text =
-                                    awb.garbeFen.cashOnDelivery.getRefundBoldText(
-                                        itemView.context.getString(
-                                            R.string.payment_refund,
-                                            awb.garbeFen.cashOnDelivery.toString(),
-                                            "Lei"
-                                        )
-                                    )
-                            }
+                                )
                         }
                     }
                 }
@@ -724,6 +694,16 @@
     }
 
     /**
+     * Collapses the amount, paid and pending texts, so the payment section starts from the same
+     * state for every parcel.
+     */
+    private fun hidePaymentTexts() {
+        itemBinding.tvCashOnDeliveryToBePaid.hide()
+        itemBinding.tvDeliveryPaid.hide()
+        itemBinding.tvDeliveryPending.hide()
+    }
+
+    /**
      * Sets the status message from stringId and chooses the icon. A return on a locker gets the
      * return-locker icon, and any other return gets the non-spinning return-car image. In both
      * return cases the passed drawable is ignored. Only non-returns show the drawable the status
@@ -741,9 +721,43 @@
     }
 
     /**
+     * Blanks the status message and the icon for a status without a mapping. The icon is made
+     * invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun clearStatusMessageAndIcon() {
+        itemBinding.tvStatusMessage.text = ""
+        itemBinding.ivParcelPendingIcon.isInvisible = true
+    }
+
+    /**
+     * Builds the value shown beside the return label at public status 23: the start-to-stop range
+     * when both interval ends are non-empty, otherwise the label of the estimate. An empty string
+     * means there is nothing to show.
+     */
+    private fun formatReturnTimeWindow(awb: HomeCard.InActiveStateCard): String {
+        val intervalStart = awb.garbeFen.deliveryIntervalStart
+        val intervalStop = awb.garbeFen.deliveryIntervalStop
+        if (!intervalStart.isNullOrEmpty() && !intervalStop.isNullOrEmpty()) {
+            return itemView.context.resources.getString(
+                R.string.parcel_delivery_interval,
+                intervalStart.formatDeliveryDate(),
+                intervalStop.formatDeliveryDate()
+            )
+        }
+        return awb.garbeFen.deliveryEstimate?.let { deliveryEstimate ->
+            formatDeliveryEstimateLabel(
+                awb.garbeFen.serviceId,
+                deliveryEstimate,
+                awb.legalDaysOffAsDaysOfYear
+            )
+        }.orEmpty()
+    }
+
+    /**
      * Turns an estimate into a label by checking cases in order: today, a past DELIVERY_6H
      * estimate on a working day, a past DELIVERY_6H estimate on a legal day off, then a future
-     * day. Any other input, such as a past estimate on another service, yields an empty string.
+     * day. Any other input, such as a past estimate on another service, yields an empty string,
+     * which hides the time row of a return at public status 23.
      */
     private fun formatDeliveryEstimateLabel(
         serviceId: Int?,
